Dragging the brightness slider, or moving the color or temperature picker, often leaves a light at an early value instead of the one the user stopped on. While one brightness, temperature or color write is waiting for the device to answer, every later request of that kind is thrown away. The last value of a rapid series is the one that matters, so it should still reach the light after the pending write completes. The first write should still go out at once, and intermediate values need not be sent.

Today the brightness branch of writeInternal checks mLockBrightness. If it is set, it returns without doing anything. Otherwise it sets the flag, sends the value with setBrightness, and clears the flag in both callbacks. Temperature and color do the same with the shared mLockColor. The existing comment says it plainly: only the first write of a rapid series reaches the device. A seek bar or color picker produces exactly such a series. So after a drag, the light ends wherever the first event put it, and nothing sends the final value unless the user touches the control again.

The fix is to coalesce, not to queue. While a write is in flight, I keep only the newest request of that kind. When the device answers the in-flight write, I send the kept request and keep the lock held. If nothing is waiting, I release the lock. Take a drag that emits brightness 10, 40 and 70 before the first answer arrives. Today 10 is sent, 40 and 70 are dropped, and the light stays at 10, with mBrightness cached as 10. With the change, 10 is sent, 40 is kept and then replaced by 70. When 10 is acknowledged, onWrite reports 10 and 70 is sent. Its acknowledgement reports 70 and releases the lock. Two device calls instead of one, and the light ends at 70.

A full queue would replay every intermediate slider position and flood the bridge. Nobody wants the intermediate values, so one slot per lock is enough.

Temperature and color share mLockColor today, so they get one shared slot that remembers both the property name and the value. If the user sets temperature 20 and then quickly a color while the temperature write is pending, the color takes the slot. It is sent next, as setColor with the unchanged integer. A temperature arriving after that color would replace it again. The light can only show one of the two modes, so the newest request deciding the outcome is the right rule. It also matches what the shared lock already implies.

Brightness needs the property name kept as well. onWrite reports whichever of white_brightness or color_brightness was asked for, and the pending one may differ from the one in flight.

The callbacks arrive on whatever thread the gateware library uses, while writes probably come from the UI thread. A plain boolean check followed by a later store is already racy. With a pending slot it becomes a real hole. A callback could read an empty slot and release the lock just as a caller finds the lock still set and fills the slot, and that request would then sit there until the next write. So the lock flags and the slots are read and changed together under one private monitor object. The device call itself happens outside the monitor.

I considered releasing the lock in the callback and posting the replay through mHandler, the way disconnectInternal reaches the main thread. That reorders things. A fresh request arriving between the callback and the posted runnable would go straight to the device, and the older kept value would then overwrite it. Handing the kept value over while still holding the lock avoids that, because no fresh request can slip in between.

To avoid writing the same listener code three times per path, I move the actual sending into private helpers, one each for brightness, temperature and color. Each completion handler then calls a small routine for its lock. That routine takes the slot under the monitor and either sends it or releases the lock. The helpers keep the existing conversions. Brightness 0 is sent as 1 and cached and reported as 1. Temperature goes through reverseTemperature, so 20 goes out as 80, the "Set temperature" log line stays, and onWrite reports 20. Color is sent as given.

The error paths keep their present behaviour: silent for brightness and color, logged for temperature. After that they also move on to the kept request. A failed write should not strand a newer value the user asked for, and a failed value is not retried.

Order inside a success callback matters a little. Today the lock is cleared before onWrite, so a listener that writes again from inside onWrite goes straight out. With the change, onWrite runs while the lock is still held. Such a nested write is therefore kept and sent immediately afterwards by the same callback, which comes to the same device calls in the same order.

When the lock is set, I still record the request before the non-light check, as the present order checks the lock first. The pending value is read from pValues only then. A locked call with a null value just leaves an empty slot, which later counts as nothing waiting, instead of failing. When the lock is free, the value is unboxed as before, so a null still fails the way it does now.

The kept request must not outlive the device it was meant for. reset clears the slots under the monitor before dropping mGatewareDevice. The routine that sends a kept request also checks that the current device is still an ILightDevice. It uses the current device, not the one captured earlier, and otherwise just releases the lock. An in-flight callback after a reset therefore finds nothing to send and unlocks. A device attached again later starts clean. The public mLockColor and mLockBrightness fields keep their names and meaning. writeInternalForMeshId is untouched, since it never used the locks. The class comment and the lock comments that say later writes are dropped have to be corrected.

A test should pin down these cases. A single write still produces exactly one device call and one onWrite. Two or more writes during a pending one produce exactly one further call, carrying the last value, once the first call answers, whether it answers with success or error. Brightness 0 kept in the slot still goes out as 1. A kept temperature is reversed when it is finally sent. A color arriving after a temperature in the same window wins. After reset, a late callback sends nothing and leaves both locks released.

@@ -5,9 +5,9 @@
  * on the way: temperature uses a reversed 0 to 100 scale, brightness is raised to at least 1,
  * colors are read back at full brightness, and one-based scene numbers become zero-based. Results
  * reach the base class through onRead, onWrite, onConnected and onDisconnected, mostly from
- * asynchronous GWListener callbacks. The attached device, cached brightness, write locks and
- * stored sequence id belong to each controller, while the fallback color sequence list is static
- * and shared by every instance.
+ * asynchronous GWListener callbacks. The attached device, cached brightness, write locks, the
+ * latest request waiting behind each lock and stored sequence id belong to each controller,
+ * while the fallback color sequence list is static and shared by every instance.
  */
 package com.melmelio.core.impl;
 
@@ -68,14 +68,38 @@
 	public final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Indicates if color write has been locked because a color change is pending.
+	 * Indicates if color write has been locked because a color or temperature change is pending.
+	 * Requests arriving meanwhile are kept in the pending color slot and sent once it is answered.
 	 */
 	public boolean mLockColor = false;
 
 	/**
 	 * Indicates if brightness write has been locked because a brightness change is pending.
+	 * Requests arriving meanwhile are kept in the pending brightness slot and sent once it is
+	 * answered.
 	 */
 	public boolean mLockBrightness = false;
+
+	/**
+	 * Guards the write locks and the pending requests below, which are used both by callers of
+	 * writeInternal and by the gateware callbacks.
+	 */
+	private final Object mWriteMonitor = new Object();
+
+	/**
+	 * Brightness property and value requested while a brightness write was pending; only the
+	 * latest request is kept. Null when nothing is waiting.
+	 */
+	private String mPendingBrightnessProperty;
+	private Integer mPendingBrightness;
+
+	/**
+	 * Temperature or color property and value requested while a color write was pending; both
+	 * share one slot because they share mLockColor, so the newest request wins. Null when nothing
+	 * is waiting.
+	 */
+	private String mPendingColorProperty;
+	private Integer mPendingColorValue;
 
 	/**
 	 * Holds the current sequence id. If null no sequences are set
@@ -143,6 +167,132 @@
 		// the device scale: 0 becomes 100, 30 becomes 70 and 100 becomes 0; a value above 100 such
 		// as 130 gives 30 because of the absolute value.
 		return Math.abs(pTemperature - 100);
+	}
+
+	/**
+	 * Sends a brightness to the light while mLockBrightness is held. Zero is sent as 1, so a
+	 * request of 0 stores 1 in the cache and reports 1 through onWrite on success. When the device
+	 * answers, the latest brightness requested in the meantime is sent next.
+	 */
+	private void sendBrightness(final ILightDevice pLight, final String pProperty, final int pBrightness) {
+
+		final int finalBrightness = pBrightness == 0 ? 1 : pBrightness;
+
+		pLight.setBrightness(finalBrightness, new GWListener() {
+			@Override
+			public void onError(final int i, final String s) {
+				sendPendingBrightness();
+			}
+
+			@Override
+			public void onSuccess(final JSONObject jsonObject) {
+				mBrightness = finalBrightness;
+				onWrite(pProperty,mBrightness);
+				sendPendingBrightness();
+			}
+		});
+	}
+
+	/**
+	 * Sends the brightness kept while a write was pending, keeping the lock held, or releases the
+	 * lock when nothing is waiting or the device is no longer a light.
+	 */
+	private void sendPendingBrightness() {
+
+		final String property;
+		final Integer brightness;
+		final ILightDevice light;
+
+		synchronized (mWriteMonitor) {
+			property = mPendingBrightnessProperty;
+			brightness = mPendingBrightness;
+			mPendingBrightnessProperty = null;
+			mPendingBrightness = null;
+
+			if (brightness == null || mGatewareDevice instanceof ILightDevice == false) {
+				mLockBrightness = false;
+				return;
+			}
+			light = (ILightDevice) mGatewareDevice;
+		}
+
+		sendBrightness(light, property, brightness);
+	}
+
+	/**
+	 * Sends a temperature to the light while mLockColor is held. The caller's value is reversed
+	 * for the device, for example 20 is sent as 80, while onWrite reports the unreversed 20.
+	 */
+	private void sendTemperature(final ILightDevice pLight, final String pProperty, final int pTemperature) {
+
+		final int gwTemperature = reverseTemperature(pTemperature);
+
+		Log.e(this, "Set temperature %d", gwTemperature);
+
+		pLight.setTemperature(gwTemperature, new GWListener() {
+			@Override
+			public void onError(final int i, final String s) {
+				Log.e(this, "error : %s", s);
+				sendPendingColor();
+			}
+
+			@Override
+			public void onSuccess(final JSONObject jsonObject) {
+				onWrite(pProperty, pTemperature);
+				sendPendingColor();
+			}
+		});
+	}
+
+	/**
+	 * Sends a color to the light while mLockColor is held. The color is sent as given, without the
+	 * full-brightness step used when reading it back, so a later read may report a brighter color
+	 * of the same hue.
+	 */
+	private void sendColor(final ILightDevice pLight, final String pProperty, final int pColor) {
+
+		pLight.setColor(pColor, new GWListener() {
+			@Override
+			public void onError(final int i, final String s) {
+				sendPendingColor();
+			}
+
+			@Override
+			public void onSuccess(final JSONObject jsonObject) {
+				onWrite(pProperty, pColor);
+				sendPendingColor();
+			}
+		});
+	}
+
+	/**
+	 * Sends the temperature or color kept while a write was pending, keeping the lock held, or
+	 * releases the lock when nothing is waiting or the device is no longer a light.
+	 */
+	private void sendPendingColor() {
+
+		final String property;
+		final Integer value;
+		final ILightDevice light;
+
+		synchronized (mWriteMonitor) {
+			property = mPendingColorProperty;
+			value = mPendingColorValue;
+			mPendingColorProperty = null;
+			mPendingColorValue = null;
+
+			if (property == null || value == null || mGatewareDevice instanceof ILightDevice == false) {
+				mLockColor = false;
+				return;
+			}
+			light = (ILightDevice) mGatewareDevice;
+		}
+
+		if ("white_temperature".equals(property)) {
+			sendTemperature(light, property, value);
+		} else {
+			sendColor(light, property, value);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -544,7 +694,14 @@
 
 	public void reset(){
 		// After this, isConnected returns false and writeInternal logs and returns for every
-		// property until setGatewareDevice attaches a device again.
+		// property until setGatewareDevice attaches a device again. Requests kept behind a
+		// pending write are dropped, so a late callback only releases its lock.
+		synchronized (mWriteMonitor) {
+			mPendingBrightnessProperty = null;
+			mPendingBrightness = null;
+			mPendingColorProperty = null;
+			mPendingColorValue = null;
+		}
 		mGatewareDevice = null;
 	}
 
@@ -635,113 +792,78 @@
 		else if ("white_brightness".equals(pProperty) || "color_brightness".equals(pProperty)) {
 
 
-			// While a brightness write is pending, further brightness writes return at once and
-			// are not queued, so only the first of a rapid series reaches the device; the flag is
-			// cleared in both callbacks.
-			if(mLockBrightness){ // FIXME locked variable
-
-				return;
-			}
-
-			if(mGatewareDevice instanceof ILightDevice == false){
-
-				Log.e(this, "mGatewareDevice is not an ILightDevice => Cannot set brightness property of an instance of " + mGatewareDevice.getClass().getName() + " name = " + mGatewareDevice.getName());
-				return;
-			}
-
-			mLockBrightness = true; // FIXME locked variable
-			final ILightDevice light = (ILightDevice) mGatewareDevice;
-			final int requestedBrightness = (Integer) pValues[0];
-			// Zero is sent as 1, so a request of 0 stores 1 in the cache and reports 1 through
-			// onWrite on success.
-			final int finalBrightness = requestedBrightness == 0 ? 1 : requestedBrightness;
-
-			light.setBrightness(finalBrightness, new GWListener() {
-				@Override
-				public void onError(final int i, final String s) {
-					mLockBrightness = false; // FIXME locked variable
-				}
-
-				@Override
-				public void onSuccess(final JSONObject jsonObject) {
-					mLockBrightness = false; // FIXME locked variable
-					mBrightness = finalBrightness;
-					onWrite(pProperty,mBrightness);
-				}
-			});
+			// While a brightness write is pending, a new request is kept instead of sent,
+			// replacing any request kept earlier, and goes out when the device answers the
+			// pending write, so the light ends at the last value of a rapid series.
+			final ILightDevice light;
+			synchronized (mWriteMonitor) {
+				if(mLockBrightness){
+					mPendingBrightnessProperty = pProperty;
+					mPendingBrightness = (Integer) pValues[0];
+					return;
+				}
+
+				if(mGatewareDevice instanceof ILightDevice == false){
+
+					Log.e(this, "mGatewareDevice is not an ILightDevice => Cannot set brightness property of an instance of " + mGatewareDevice.getClass().getName() + " name = " + mGatewareDevice.getName());
+					return;
+				}
+
+				mLockBrightness = true;
+				light = (ILightDevice) mGatewareDevice;
+			}
+
+			sendBrightness(light, pProperty, (Integer) pValues[0]);
 		}
 		else if ("white_temperature".equals(pProperty)) {
 
 
-			// Temperature and color share mLockColor, so a pending color write also drops
-			// temperature writes, and the other way round.
-			if(mLockColor) { // FIXME locked variable
-
-				return;
-			}
-
-			if(mGatewareDevice instanceof ILightDevice == false){
-
-				Log.e(this, "mGatewareDevice is not an ILightDevice => Cannot set white temperature property of an instance of " + mGatewareDevice.getClass().getName() + " name = " + mGatewareDevice.getName());
-				return;
-			}
-
-			mLockColor = true; // FIXME locked variable
-			final ILightDevice light = (ILightDevice) mGatewareDevice;
-			final int finalTemperature = (Integer) pValues[0];
-			// The caller's value is reversed for the device, for example 20 is sent as 80, while
-			// onWrite later reports the unreversed 20.
-			final int gwTemperature = reverseTemperature(finalTemperature);
-
-			Log.e(this, "Set temperature %d", gwTemperature);
-
-			light.setTemperature(gwTemperature, new GWListener() {
-				@Override
-				public void onError(final int i, final String s) {
-					mLockColor = false; // FIXME locked variable
-					Log.e(this, "error : %s", s);
-				}
-
-				@Override
-				public void onSuccess(final JSONObject jsonObject) {
-					mLockColor = false; // FIXME locked variable
-					onWrite(pProperty, finalTemperature);
-				}
-			});
+			// Temperature and color share mLockColor, so while either write is pending the next
+			// temperature or color request is kept in one shared slot, the newest replacing any
+			// older one, and is sent when the device answers the pending write.
+			final ILightDevice light;
+			synchronized (mWriteMonitor) {
+				if(mLockColor) {
+					mPendingColorProperty = pProperty;
+					mPendingColorValue = (Integer) pValues[0];
+					return;
+				}
+
+				if(mGatewareDevice instanceof ILightDevice == false){
+
+					Log.e(this, "mGatewareDevice is not an ILightDevice => Cannot set white temperature property of an instance of " + mGatewareDevice.getClass().getName() + " name = " + mGatewareDevice.getName());
+					return;
+				}
+
+				mLockColor = true;
+				light = (ILightDevice) mGatewareDevice;
+			}
+
+			sendTemperature(light, pProperty, (Integer) pValues[0]);
 
 		}
 		else if ("color".equals(pProperty)) {
 
 
-			if(mLockColor) { // FIXME locked variable
-
-				return;
-			}
-
-			if(mGatewareDevice instanceof ILightDevice == false){
-
-				Log.e(this, "mGatewareDevice is not an ILightDevice => Cannot set color property of an instance of " + mGatewareDevice.getClass().getName() + " name = " + mGatewareDevice.getName());
-				return;
-			}
-
-			mLockColor = true; // FIXME locked variable
-			final ILightDevice light = (ILightDevice) mGatewareDevice;
-			// The color is sent as given, without the full-brightness step used when reading it
-			// back, so a later read may report a brighter color of the same hue.
-			final int finalColor = (Integer) pValues[0];
-
-			light.setColor(finalColor, new GWListener() {
-				@Override
-				public void onError(final int i, final String s) {
-					mLockColor = false; // FIXME locked variable
-				}
-
-				@Override
-				public void onSuccess(final JSONObject jsonObject) {
-					mLockColor = false; // FIXME locked variable
-					onWrite(pProperty, finalColor);
-				}
-			});
+			final ILightDevice light;
+			synchronized (mWriteMonitor) {
+				if(mLockColor) {
+					mPendingColorProperty = pProperty;
+					mPendingColorValue = (Integer) pValues[0];
+					return;
+				}
+
+				if(mGatewareDevice instanceof ILightDevice == false){
+
+					Log.e(this, "mGatewareDevice is not an ILightDevice => Cannot set color property of an instance of " + mGatewareDevice.getClass().getName() + " name = " + mGatewareDevice.getName());
+					return;
+				}
+
+				mLockColor = true;
+				light = (ILightDevice) mGatewareDevice;
+			}
+
+			sendColor(light, pProperty, (Integer) pValues[0]);
 		}
 		else if ("color_sequence_colors".equals(pProperty)) {
 
